Getting a value out of a state is clumsy. The only way in is the visitor, which has void methods and needs all nine of them, and which calls visitState before the per-type method. Code that just wants a number, a label or a flag for the current state must keep mutable fields in a full visitor, or fall back to instanceof and casts. Add a synchronous way to turn a state into a value. It should return the result directly, make exactly one call per state, and let callers handle only the types they care about, with a shared fallback for the rest.

Today every interaction with a state goes through StateVisitor. The base accept calls visitState, and each nested subclass overrides accept so it calls super.accept first and then its own visit method. A visitor implementing all nine methods therefore receives two calls per state. All methods return void. dispatch is final and wraps the accept call in MathUtils.execute. That is probably there to move delivery to a particular thread or to shield the caller from listener exceptions. Either way, dispatch cannot hand a result back to its caller.

This is awkward for anyone who wants to derive something from a state: a display string, a numeric value, a decision. The caller must write an anonymous class with nine methods, most of them empty. It must store the answer in a field or a one-element array and read it after calling accept directly, since dispatch gives no guarantee about when accept runs. The usual alternative is an instanceof chain with casts. The dispatcher elsewhere in the program already does this when it compares an old and a new Status. Those chains compile silently when a new subclass appears and then quietly miss it.

I want a returning counterpart to the visitor. A new generic interface, StateMapper<R>, has one abstract method, mapState(State), and a default method per concrete type: mapStart, mapStatus, mapMeasurement, mapDetection, mapMessage, mapError, mapComplete and mapFallback. Each default simply returns mapState of its argument. State gains a public generic method map(StateMapper<R>), and the base version returns mapper.mapState(this). Each of the eight nested subclasses overrides map so it returns its own per-type method, for example mapMeasurement(this). Because only mapState is abstract, the interface is functional, and a lambda works when every state is treated alike.

The key semantic difference from accept is that map makes exactly one call. The subclass overrides do not call super.map. A function that produces one value has nothing sensible to do with two calls: the first result would be thrown away, or the two would need some merging rule. The fallback role that visitState plays for the visitor moves into the default methods. A mapper that overrides only mapMeasurement still gets an answer for a Status or an Error, because those defaults route to mapState.

I considered three other ways. The first is to turn the StateVisitor methods into default no-ops. That would shorten visitors but still leave them void and double-called, and it would change the feel of an interface that is probably implemented as a listener elsewhere. The second is a second abstract method on State. That would break any subclass of State outside this file, and the public constructor allows such subclasses. The third is to route map through MathUtils.execute like dispatch. That does not fit, because a value can only be returned if the call runs on the caller's thread right away. So map is not final, it is overridable like accept, and it calls the mapper directly. Exceptions thrown by the mapper reach the caller unchanged, and I say so in the Javadoc so nobody assumes dispatch's wrapping applies.

Compatibility is straightforward. StateVisitor, accept and dispatch keep their signatures and behaviour. The dispatcher keeps creating a Start as its idle state, holding a StateVisitor as listener, calling isTerminal and dispatch, and casting to Status, and all of that compiles and behaves as before. map is a new method on a class with no existing member of that name, so there is nothing to clash with. The nested classes are final, so nothing downstream can already override map with a different meaning.

A State subclass defined outside this file would inherit the base map and land in mapState. That is the right degradation: the mapper's generic branch handles it, and nothing throws. The base Javadoc says this explicitly, so whoever adds a type later knows the fallback exists.

Two comments need to change. The comment on StateVisitor says that adding a subclass needs a new visit method and an accept override. That is now incomplete: a new type also needs a default method on StateMapper and a map override calling it. If either is forgotten, the new type silently reaches mapState. The class header describes dispatch as the entry point and says nothing about values. I extend it with a sentence on map, its synchronous nature, the single call and the fallback.

Now a worked example. Take new State.Measurement(0.5, "x"). Under the current code, extracting the value means a visitor whose visitMeasurement stores getValue() in a field, called via accept. visitState is called first with the same object, and the field holds 0.5 afterwards. With the new method, measurement.map(m) returns 0.5 directly when m overrides mapMeasurement to return getValue() and its mapState returns Double.NaN. Handed a new State.Status(Phase.READY), the same mapper returns NaN, since mapStatus is not overridden and falls through to mapState.

A second example uses the lambda form. state.map(s -> s.isTerminal()) returns true for an Error, a Complete or a Fallback, and false for a Start, a Status, a Message, a Measurement or a Detection. That matches the flags each subclass already overrides, because every per-type default passes the same object on to mapState. The result is identical to calling isTerminal directly, which is the property I want: overriding nothing changes nothing.

Edge cases are few. A null mapper gives a NullPointerException at the call, just as accept does with a null visitor, and I add no guard, to keep the two paths symmetrical. A mapper may return null; map passes that through as-is. The generic parameter is per call, so one State can be mapped to a String in one place and a Boolean in another. Error here is the nested class, not java.lang.Error, inside both interfaces, so mapError(Error) resolves the same way visitError(Error) already does.

Thread safety is not affected. map reads only final fields through the getters the mapper chooses to call, and toString's lazy cachedName is untouched. Calling map on the volatile state that the dispatcher publishes is as safe as calling isTerminal on it.

Tests should pin the dispatch table. For each of the eight concrete types, a mapper that overrides every per-type method and returns a distinct tag must get the matching tag, with mapState never called. A mapper that overrides nothing must see mapState once per call with the same instance. An anonymous State subclass must reach mapState. It is also worth checking that the visitor still gets visitState followed by the specific method, so that the old contract is unchanged.

Finally, the size of the work. The interface is about fifty lines with its defaults. Each of the eight subclasses gets a five-line override next to its accept. The base class gets the method and its Javadoc, and two comments are corrected, so the change touches about twelve places, all serving this one addition.

@@ -4,7 +4,9 @@
  * then the method for that concrete type. The flags isTerminal, isReady and hasResult default to
  * false and are switched on per subclass: Error, Complete and Fallback are terminal, and Status,
  * Measurement and Detection carry a result. dispatch is the entry point, and it hands the accept
- * call to MathUtils.execute.
+ * call to MathUtils.execute. map is the synchronous counterpart for computing a value: it hands
+ * the state to a StateMapper, which receives exactly one call for the concrete type, and each
+ * per-type method falls back to mapState unless the mapper overrides it.
  */
 package com.jallelor.sdk.if_.state;
 
@@ -34,6 +36,17 @@
    */
   public final void dispatch(StateVisitor visitor) {
     MathUtils.execute(() -> accept(visitor));
+  }
+
+  /**
+   * Computes a value from this state on the calling thread and returns it. Unlike accept, the
+   * mapper gets exactly one call: the method for the concrete type, which falls back to mapState
+   * unless the mapper overrides it. A State subclass outside this file that does not override map
+   * reaches mapState directly. Exceptions thrown by the mapper propagate to the caller, since this
+   * does not go through MathUtils.execute.
+   */
+  public <R> R map(StateMapper<R> mapper) {
+    return mapper.mapState(this);
   }
 
   @Override
@@ -69,7 +82,8 @@
 
   /**
    * Adding a State subclass needs a new method here and an accept override in that subclass that
-   * calls it after super.accept.
+   * calls it after super.accept, plus a default method in StateMapper and a map override in that
+   * subclass that calls it; without them the new type reaches StateMapper.mapState.
    */
   public interface StateVisitor {
     void visitState(State state);
@@ -91,11 +105,63 @@
     void visitFallback(Fallback fallback);
   }
 
+  /**
+   * Turns a state into a value of type R. Only mapState must be implemented, so a lambda works
+   * when every state is treated alike; the per-type methods are overridden for the states that
+   * need their own result and otherwise pass the state on to mapState. Each call to map reaches
+   * exactly one method of the mapper.
+   */
+  @FunctionalInterface
+  public interface StateMapper<R> {
+    /**
+     * Called for any state whose per-type method is not overridden, and for State subclasses that
+     * do not override map.
+     */
+    R mapState(State state);
+
+    default R mapStart(Start start) {
+      return mapState(start);
+    }
+
+    default R mapStatus(Status status) {
+      return mapState(status);
+    }
+
+    default R mapMeasurement(Measurement measurement) {
+      return mapState(measurement);
+    }
+
+    default R mapDetection(Detection detection) {
+      return mapState(detection);
+    }
+
+    default R mapMessage(Message message) {
+      return mapState(message);
+    }
+
+    default R mapError(Error error) {
+      return mapState(error);
+    }
+
+    default R mapComplete(Complete complete) {
+      return mapState(complete);
+    }
+
+    default R mapFallback(Fallback fallback) {
+      return mapState(fallback);
+    }
+  }
+
   public static final class Start extends State {
     @Override
     public void accept(StateVisitor visitor) {
       super.accept(visitor);
       visitor.visitStart(this);
+    }
+
+    @Override
+    public <R> R map(StateMapper<R> mapper) {
+      return mapper.mapStart(this);
     }
   }
 
@@ -111,6 +177,11 @@
     public void accept(StateVisitor visitor) {
       super.accept(visitor);
       visitor.visitStatus(this);
+    }
+
+    @Override
+    public <R> R map(StateMapper<R> mapper) {
+      return mapper.mapStatus(this);
     }
 
     public Phase getPhase() {
@@ -149,6 +220,11 @@
       visitor.visitMessage(this);
     }
 
+    @Override
+    public <R> R map(StateMapper<R> mapper) {
+      return mapper.mapMessage(this);
+    }
+
     public String getText() {
       return text;
     }
@@ -167,6 +243,11 @@
     public void accept(StateVisitor visitor) {
       super.accept(visitor);
       visitor.visitMeasurement(this);
+    }
+
+    @Override
+    public <R> R map(StateMapper<R> mapper) {
+      return mapper.mapMeasurement(this);
     }
 
     @Override
@@ -217,6 +298,11 @@
     }
 
     @Override
+    public <R> R map(StateMapper<R> mapper) {
+      return mapper.mapDetection(this);
+    }
+
+    @Override
     public boolean hasResult() {
       return true;
     }
@@ -254,6 +340,11 @@
     public void accept(StateVisitor visitor) {
       super.accept(visitor);
       visitor.visitError(this);
+    }
+
+    @Override
+    public <R> R map(StateMapper<R> mapper) {
+      return mapper.mapError(this);
     }
 
     @Override
@@ -282,6 +373,11 @@
     }
 
     @Override
+    public <R> R map(StateMapper<R> mapper) {
+      return mapper.mapComplete(this);
+    }
+
+    @Override
     public boolean isTerminal() {
       return true;
     }
@@ -302,6 +398,11 @@
     }
 
     @Override
+    public <R> R map(StateMapper<R> mapper) {
+      return mapper.mapFallback(this);
+    }
+
+    @Override
     public boolean isTerminal() {
       return true;
     }
